The integral provider registers its two broadcast receivers only once, inside init, and only if the helper is not busy at that moment. If init runs while busy is set, the app never listens for its own action or for package installs, updates and removals, and nothing can register them later. There is also no way to stop listening: the receivers are created anonymously and never released. We need a way to register the receivers once the helper is free, without duplicates, and a way to release them on demand, both reachable through the same routing the other provider methods use.

Today init logs, checks IntegralHelper.SingletonHolder.instance().busy, and only when that flag is false builds two filters and registers a new IntegralReceiver for "rpg.rouge" with RECEIVER_NOT_EXPORTED, and a new PackageReceiver for the three package actions with the "package" data scheme. The comment above the check says it plainly: when busy is set, neither receiver is registered for this init call. Since init is the only place that registers anything, "this init call" is in practice the only chance the receivers get.

That is the gap. A provider is initialised once by the router, probably at its first lookup, so if that first lookup happens while the helper reports busy, the app goes without package notifications and without its own custom broadcast for the rest of the process. Nothing records that registration was skipped, and no routed method can try again.

The second half of the problem is lifetime. Both receivers are created inline with new and handed straight to the register calls, so the provider keeps no reference to them. Without a reference, unregisterReceiver cannot be called, which means the feature can never stop listening, for example when the integral part of the app is switched off or the user signs out. The registration also uses whatever context init received; if that is ever not the application context, the receivers stay tied to a context that can outlive its purpose.

What I want is for the provider to own its receivers. I keep three fields: the context used for registration, the IntegralReceiver and the PackageReceiver. In init I capture context.getApplicationContext(), falling back to the given context if that returns null, and then, still only when busy is false, call a private registerReceivers. The busy check in init stays exactly where it is and means the same thing; only the comment gains a pointer to the later route.

registerReceivers builds the same filters with the same actions, the same data scheme and the same RECEIVER_NOT_EXPORTED flag as now, but checks each field first and only registers a receiver whose field is still null. That makes it idempotent: calling it again after a successful init does nothing, and calling it after a partial state registers only what is missing. I considered a single boolean "registered" flag instead, but tracking each receiver by its own field is what unregistering needs anyway, and it keeps the two receivers independent.

Two routed methods expose this, annotated with DNMethodRoute in the same form as the existing ones. startReceivers returns early with a log line when init has not run yet, since there is no context to register on, and likewise when busy is still set; otherwise it calls registerReceivers. stopReceivers unregisters each held receiver and clears its field, so a later startReceivers creates fresh instances. I keep both void, like the other routed methods, rather than invent a return value that routing callers may not expect.

Unregistering can throw IllegalArgumentException when the receiver is not registered with that context. With the fields cleared after each unregister that should not happen through this class, but a private unregisterQuietly helper catches it and prints the stack trace, following the way getCoupon treats JSONException. The helper takes a BroadcastReceiver so both receiver types go through it, which needs the android.content.BroadcastReceiver import.

An alternative the code seems to suggest is to just drop the busy check and always register in init. I reject that because whoever set busy presumably had a reason not to have these receivers fire during that state, and the task is to allow registration later, not to override the flag. Another alternative is to register lazily inside showIntegralDialog, but that ties listening for package changes to a dialog being shown, which is a different lifetime entirely.

One caller-visible change is that registration now happens on the application context rather than directly on the context passed to init. For the router this is almost certainly the application context already, so behaviour should be the same; where it is not, the receivers now live as long as the process, which is what a background package listener wants. Everything else the existing routes do, showIntegralDialog, showGoldRewardDialog and getCoupon, is untouched.

Two examples. Suppose busy is true when init runs and the helper later clears it. Under the present lines no receiver is ever registered, and a package install later in the session reaches nothing. Under the new lines init stores the context and skips registration, then a startReceivers call after busy clears registers both receivers, so the next PACKAGE_ADDED with a package: uri reaches PackageReceiver. Second, suppose busy is false at init and something calls startReceivers again. Under the new lines both fields are already set, so registerReceivers registers nothing, and each broadcast is still delivered once rather than twice.

Edge cases: stopReceivers before init finds appContext null and returns without touching anything; stopReceivers twice finds both fields null the second time and unregisterQuietly returns immediately; stop followed by start re-registers both with new instances. Fields are per provider instance; the router caches provider instances, probably, so a second init on a separate instance could still register its own pair, which matches today's behaviour and is not something this class can prevent alone. Threading is not addressed; these routes are expected to run on the main thread like the dialog routes.

A test should pin down that init with busy true registers nothing and a later startReceivers with busy false registers exactly one receiver for each filter; that startReceivers twice does not register a second pair; that stopReceivers unregisters both and leaves a following startReceivers able to register again; and that stopReceivers with nothing registered throws nothing. Robolectric's shadow application can list registered receivers, which makes these checks direct. The header comment of the class also has to mention the new lifecycle so it stays accurate.

@@ -3,10 +3,12 @@
  * IntegralHelper instance reports busy. One receiver handles the app's own custom action, and the
  * other handles package added, replaced and removed broadcasts. The routed methods show the
  * integral dialog through IntegralHelper, show the gold reward dialog, or post a coupon draw
- * request when a token is stored.
+ * request when a token is stored. The receivers are registered on the application context, at most
+ * once each; routed methods let a caller register them after a busy init, or release them again.
  */
 package com.obvadex.integral.provider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -38,26 +40,45 @@
 
 public class IntegralProvider implements IProvider {
 
+    // Context captured in init, used both to register and to unregister the receivers.
+    private Context appContext;
+    private IntegralReceiver integralReceiver;
+    private PackageReceiver packageReceiver;
+
     @Override
     public void init(Context context) {
         IntegralLog.log("integralLog", "init");
-        // When busy is set, neither receiver is registered for this init call.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        // When busy is set, neither receiver is registered for this init call; startReceivers can
+        // register them later once busy has cleared.
         if (!IntegralHelper.SingletonHolder.instance().busy) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("rpg.rouge");
-            // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts from the app itself.
-            ContextCompat.registerReceiver(context, new IntegralReceiver(), intentFilter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            registerReceivers();
+        }
+    }
 
-            IntentFilter intentFilter2 = new IntentFilter();
-            intentFilter2.addAction("android.intent.action.PACKAGE_ADDED");
-            intentFilter2.addAction("android.intent.action.PACKAGE_REPLACED");
-            intentFilter2.addAction("android.intent.action.PACKAGE_REMOVED");
-            // Package broadcasts carry a package: data uri, so without this scheme the filter
-            // would match none of them.
-            intentFilter2.addDataScheme("package");
-            context.registerReceiver(new PackageReceiver(), intentFilter2);
+    @DNMethodRoute(value = "com.obvadex.integral.provider.IntegralProvider.startReceivers")
+    public void startReceivers() {
+        if (appContext == null) {
+            IntegralLog.log("integralLog", "startReceivers before init");
+            return;
         }
+        if (IntegralHelper.SingletonHolder.instance().busy) {
+            IntegralLog.log("integralLog", "startReceivers skipped, busy");
+            return;
+        }
+        registerReceivers();
+    }
+
+    @DNMethodRoute(value = "com.obvadex.integral.provider.IntegralProvider.stopReceivers")
+    public void stopReceivers() {
+        if (appContext == null) {
+            return;
+        }
+        unregisterQuietly(integralReceiver);
+        integralReceiver = null;
+        unregisterQuietly(packageReceiver);
+        packageReceiver = null;
     }
 
     @DNMethodRoute(value = "com.obvadex.integral.provider.IntegralProvider.showIntegralDialog")
@@ -108,4 +129,40 @@
             request.execute(new GetCouponCallback(apiCallback));
         }
     }
+
+    private void registerReceivers() {
+        // Each receiver is registered at most once until stopReceivers releases it.
+        if (integralReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("rpg.rouge");
+            integralReceiver = new IntegralReceiver();
+            // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts from the app itself.
+            ContextCompat.registerReceiver(appContext, integralReceiver, intentFilter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+
+        if (packageReceiver == null) {
+            IntentFilter intentFilter2 = new IntentFilter();
+            intentFilter2.addAction("android.intent.action.PACKAGE_ADDED");
+            intentFilter2.addAction("android.intent.action.PACKAGE_REPLACED");
+            intentFilter2.addAction("android.intent.action.PACKAGE_REMOVED");
+            // Package broadcasts carry a package: data uri, so without this scheme the filter
+            // would match none of them.
+            intentFilter2.addDataScheme("package");
+            packageReceiver = new PackageReceiver();
+            appContext.registerReceiver(packageReceiver, intentFilter2);
+        }
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was not registered with this context, so there is nothing to release.
+            e.printStackTrace();
+        }
+    }
 }
